The receiver's cached Bluetooth flag starts out false and only changes when an adapter on/off broadcast arrives. A screen that registers it while Bluetooth is already on reads "off" from getBluetoothState until the user toggles Bluetooth. Any toggle that happens while the receiver is unregistered is also never reflected. The cached state should match the real adapter from the moment the receiver is created. Callers should also have a way to bring it back in line with the adapter on demand, and the callback should hear about any difference this finds. Devices without Bluetooth should read as off.

Today the receiver keeps one volatile boolean, mIsOpenBluetooth, which is never assigned in the constructor, so it starts at false. onReceive only writes it in the STATE_ON and STATE_OFF branches of ACTION_STATE_CHANGED. The field's own comment says this plainly: the flag does not show the adapter state at registration. getBluetoothState simply returns the field, so anything that polls it gets a value that reflects the last broadcast this instance happened to see, not the adapter.

The cause is that the broadcast is the only source of truth the class consults. ACTION_STATE_CHANGED is sent on transitions, not on registration. A receiver built while the adapter is already on gets no broadcast at all, so the flag stays false indefinitely. The base activity builds the receiver with create(this) and registers it with filter(). Every screen built on it is therefore exposed to this. If it probably unregisters the receiver somewhere in its lifecycle, any toggle made while unregistered is also lost.

Take a concrete case. Bluetooth is on when the activity starts. Under the present lines, create runs, registerReceiver runs, no broadcast arrives, and getBluetoothState() returns false. With the change, the constructor reads the default adapter, finds it in STATE_ON, and getBluetoothState() returns true straight away.

The fix has two parts that serve the same goal of keeping the cached flag truthful. The first is seeding the field in the constructor from BluetoothAdapter.getDefaultAdapter(). I put the read into a private static helper, readAdapterState. It returns false when getDefaultAdapter gives null, which is the "no Bluetooth hardware" case. Otherwise it compares getState() with BluetoothAdapter.STATE_ON. I compare against STATE_ON rather than calling isEnabled so the meaning lines up exactly with the switch in onReceive, where only STATE_ON sets the flag. I also catch SecurityException and treat it as off. On some platform levels reading adapter state can demand a permission the app may not hold at that moment, and throwing out of a constructor that the base activity calls during setup would be far worse than reporting off.

The constructor seeds the flag but deliberately does not invoke the callback. The callback passed to create is the activity itself, which is probably still in the middle of its own setup when it builds the receiver. Calling statusChanged from inside the constructor would hand it an event before it is ready, and it would also change what the activity observes today on creation. I leave a short comment there saying the seed is silent.

The second part is a public syncWithAdapter method. It re-reads the adapter and, only when the result differs from the cached flag, logs the fact, updates the flag and notifies the callback. It returns the fresh state so a caller can use it directly. This covers the gap while unregistered. A caller that re-registers, or that simply distrusts the cache, can ask the receiver to catch up, and the callback fires only for a real change. The task has to name this method, because callers must call it to get the behaviour.

Another example. The cached flag is true, the user turns Bluetooth off while the receiver is not registered, and the adapter is now in STATE_OFF. Under the present lines nothing ever corrects the flag; getBluetoothState() keeps returning true. With the change, syncWithAdapter() returns false, sets the flag to false and calls statusChanged(false) once. A second call returns false again and does not call the callback, because the states now agree.

To avoid writing "set the flag, check for null, call back" a third time, I pull it into a private updateState(boolean). The STATE_ON and STATE_OFF branches of onReceive call it in place of their inline code. Their behaviour is unchanged: each still logs, still sets the flag, and still notifies on every such broadcast, not only on a change. I keep that deliberately. Deduplicating in onReceive would alter what callers get from real broadcasts, and nothing asks for that. The null check on mCallback moves into updateState, so a null callback is still allowed. I adjust the javadoc on create to say every notification checks it, and that a new receiver already reports the adapter state.

I considered a few other approaches the class suggests. One is notifying the callback with the seeded value at creation; I rejected it for the setup-ordering reason above. Another is widening filter() to also list the ACL and bond actions. That is unrelated to the on/off state, and those branches only log. A third is an overload of create that takes the initial state from the caller. That pushes the adapter query out to every caller for no gain, since the receiver already imports BluetoothAdapter and is the natural owner of this knowledge.

There are some edge cases. If the receiver is created while the adapter is in STATE_TURNING_ON, it seeds false. The STATE_ON broadcast that follows sets it true and notifies, just as it does today. If it is created during STATE_TURNING_OFF, it seeds false. The later STATE_OFF broadcast still sets false and notifies false, which is harmless and matches the current branch. On a device with no adapter the flag is false, stays false, and syncWithAdapter never notifies. On threading, onReceive normally runs on the main thread, and syncWithAdapter will probably be called there too. The flag stays volatile so getBluetoothState from another thread still sees the latest write. Two concurrent syncs from different threads could both notify. I accept that, because the method is meant for lifecycle points, not tight loops.

A few comments have to change because they would become false. The header comment gains a sentence about seeding and syncWithAdapter. The field comment no longer says it starts false regardless of the adapter; it now names the constructor seed, the broadcasts and the sync as the three writers, and notes that a missing adapter reads as off. The create javadoc is updated as described. getBluetoothState gets a short javadoc so its meaning is stated at the point callers look.

Tests should pin down a few things. Creating the receiver with the adapter on makes getBluetoothState true without any callback invocation. A null default adapter gives false. syncWithAdapter notifies exactly once across two calls when the adapter has changed, and zero times when it has not. The existing STATE_ON and STATE_OFF broadcasts still notify every time, including a repeated STATE_ON. A null callback survives both broadcasts and syncs.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth broadcasts into log lines, and adapter on/off changes into a cached flag and a
  * BluetoothStatusCallback call. Callers build it with create, register it with filter(), which
- * lists only ACTION_STATE_CHANGED, and can poll getBluetoothState afterwards. The ACL connection
- * and bond branches of onReceive only log.
+ * lists only ACTION_STATE_CHANGED, and can poll getBluetoothState afterwards. The flag is seeded
+ * from the default adapter when the receiver is created, and syncWithAdapter re-reads the adapter
+ * for callers that may have missed broadcasts while unregistered. The ACL connection and bond
+ * branches of onReceive only log.
  */
 package com.cydevex.woniuguanjia.receiver;
 
@@ -22,18 +24,22 @@
     private BluetoothStatusCallback mCallback;
     /**
      * volatile because onReceive writes it while getBluetoothState may read it on another thread.
-     * It starts false and changes only on STATE_ON or STATE_OFF broadcasts, so it does not show
-     * the adapter state at registration.
+     * It starts from the adapter state read in the constructor and then changes on STATE_ON or
+     * STATE_OFF broadcasts, or when syncWithAdapter finds the adapter in a different state. A
+     * device without a Bluetooth adapter reads as off.
      */
     private volatile boolean mIsOpenBluetooth;
 
     private BluetoothStatusBroadcastReceiver(BluetoothStatusCallback callback) {
         this.mCallback = callback;
+        // Seed only; the callback is not told, since the caller may still be setting itself up.
+        this.mIsOpenBluetooth = readAdapterState();
     }
 
     /**
      * The constructor is private, so instances come only from here, and a null callback is allowed
-     * because onReceive checks it.
+     * because every notification checks it. The new receiver already reports the current adapter
+     * state through getBluetoothState, without calling the callback.
      */
     public static BluetoothStatusBroadcastReceiver create(BluetoothStatusCallback callback) {
         return new BluetoothStatusBroadcastReceiver(callback);
@@ -70,18 +76,14 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         CoreLogger.e("STATE_ON 手机蓝牙开启");
-                        mIsOpenBluetooth = true;
-                        if (null != mCallback)
-                            mCallback.statusChanged(true);
+                        updateState(true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         CoreLogger.e("STATE_TURNING_OFF 手机蓝牙正在关闭");
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         CoreLogger.e("STATE_OFF 手机蓝牙关闭");
-                        mIsOpenBluetooth = false;
-                        if (null != mCallback)
-                            mCallback.statusChanged(false);
+                        updateState(false);
                         break;
                 }
                 break;
@@ -119,8 +121,48 @@
         return mBluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
     }
 
+    /**
+     * The cached adapter state: seeded at creation, then kept by broadcasts and syncWithAdapter.
+     */
     public boolean getBluetoothState() {
         return mIsOpenBluetooth;
     }
 
+    /**
+     * Re-reads the default adapter and, if it differs from the cached state, updates the cache and
+     * tells the callback once. Useful after the receiver was unregistered and broadcasts were missed.
+     *
+     * @return the adapter state that was just read
+     */
+    public boolean syncWithAdapter() {
+        boolean isOn = readAdapterState();
+        if (isOn != mIsOpenBluetooth) {
+            CoreLogger.e("syncWithAdapter 手机蓝牙状态变化: " + isOn);
+            updateState(isOn);
+        }
+        return isOn;
+    }
+
+    private void updateState(boolean isOn) {
+        mIsOpenBluetooth = isOn;
+        if (null != mCallback)
+            mCallback.statusChanged(isOn);
+    }
+
+    /**
+     * True only when the default adapter exists and is in STATE_ON, matching the broadcast branch
+     * that sets the flag. No adapter, or no permission to read it, counts as off.
+     */
+    private static boolean readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter)
+            return false;
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            CoreLogger.e("readAdapterState " + e.getMessage());
+            return false;
+        }
+    }
+
 }
